Layout bounds outlines are all or nothing: the owner's setting decides for every node. Let a single node always show its outline, or never show it, whatever the owner says, so one layout can be inspected without clutter. Nodes left alone must behave as today.

The outline in drawDebug hangs on one condition, the owner's getShowLayoutBounds(). This coordinator has no say in it. To look at one suspicious layout, someone has to turn outlines on at the owner, which probably covers a whole tree, and then pick the right rectangle out of many. The reverse is also awkward: a node whose outline only adds noise cannot be left out while the rest are shown.

I want a per-coordinator choice with three states: follow the owner, always outline, never outline. A plain boolean joined to the owner's answer with "or" would cover singling a node out but not silencing one, so a nullable Boolean suits better, with null meaning follow the owner. A public field matches how intrinsicsHelper is already held here. Changing the owner's setting is no alternative, since that is the very switch that is too coarse.

Take a node measured at 100 by 40. With the owner's setting off, nothing is outlined today, whatever anyone wants for that node; with the new field at Boolean.TRUE, the rectangle from 0.5,0.5 to 99.5,39.5 is drawn. With the owner's setting on, that rectangle is always drawn today; with Boolean.FALSE it is skipped. With null, the owner's answer decides in both cases, exactly as now. The null check has to come before unboxing, and the conditional expression does that.

The choice belongs to this coordinator only and says nothing about its children. Assigning a field does not request a redraw, so a new value shows at the next draw; I state both in the field's comment. The class comment says the outline depends on the owner alone, which stops being true, so it needs rewording. A test should pin all six combinations of the three field values with the owner's setting on and off, checking whether the outline is drawn.

@@ -3,8 +3,8 @@
  * lines, hit testing and placement to the node and its children. Intrinsic sizes come from the
  * node's intrinsics snapshot and its measure policy. Alignment lines go to an IntrinsicsHelper
  * when one exists; otherwise the node's measure pass lays out its children. drawDebug draws each
- * placed child and, when the owner asks for layout bounds, outlines the measured size with a
- * shared static paint.
+ * placed child and, when the owner asks for layout bounds or layoutBoundsOverride demands it,
+ * outlines the measured size with a shared static paint.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 public final class DebugLayoutNode extends PlaceableCoordinator {
     public final MeasureState measureState;
     public IntrinsicsHelper intrinsicsHelper;
+    /**
+     * Decides the layout bounds outline for this coordinator alone: TRUE always draws it, FALSE
+     * never does, and null, the default, follows the owner's setting. Children are not affected.
+     * Assigning it does not request a redraw, so a new value shows at the next draw.
+     */
+    public Boolean layoutBoundsOverride;
     public static final DebugPaint layoutBoundsPaint;
 
     /**
@@ -231,7 +237,12 @@
             }
         }
 
-        if (((Subject) owner).getShowLayoutBounds()) {
+        // An override on this coordinator wins over the owner's setting.
+        Boolean override = this.layoutBoundsOverride;
+        boolean showBounds = override != null
+                ? override.booleanValue()
+                : ((Subject) owner).getShowLayoutBounds();
+        if (showBounds) {
             // The measured size packs width into the high 32 bits and height into the low 32. At
             // 100 by 40 the rectangle runs from 0.5,0.5 to 99.5,39.5, keeping the 1-pixel stroke
             // inside the bounds.
